When a player picks up one of the nine bingo materials they only get "Du hast ein Bingo item gefunden." The message doesn't say which material counted or how far along they are. Since the nine materials are chosen at random and the game never lists them, players can't tell which pickup mattered or how many are left. The private found-message should name the recorded material in readable form and show the player's progress out of nine. The wording should stay German. The win broadcast and the spectator switch stay unchanged.

Each of the nine slot blocks in the move handler records a new find the same way. It adds the player's name to the matching `ArrayListHandler` list and bumps the per-name counter with `HashMapHandler.items.merge(p.getName(), 1, Integer::sum)`. Then it sends the fixed text `Main.getPrefix() + "Du hast ein Bingo item gefunden."`. That message is identical for all nine slots, so it carries no information beyond "something counted".

This is a real usability gap in this game. The materials come from random indices, and nothing in the handler tells the player what they are. When a player loots a chest and gets the message, they cannot tell which of the new items triggered it. They also cannot tell whether they are at two or eight of nine. One comment in the slot 3 block even says the message "does not say which material or slot was found". That confirms the gap is known, not an oversight on my part.

Both facts the message needs are already at hand at that point. Each block has its own `ItemStack` (`item0` … `item8`) built from the chosen material. The counter has just been raised for this name by the `merge` call on the line before the message. So reading `HashMapHandler.items.get(p.getName())` right after it gives the number of recorded slots, including the one just found. Because `merge` was called with an `Integer` value, the map's values are `Integer`. The entry is guaranteed present once `merge` has run, so the read cannot come back null here.

I could inline a longer message into each of the nine blocks. But the nine blocks are already copies of one another, and a single format change would then have to be kept in sync nine times. I prefer one small private helper in the class that takes the player and the block's `ItemStack`, builds the text and sends it. Each block then replaces its `sendMessage` line with a call that passes its own item. The recording, the counter and the win test around it keep their order. The message still goes out after the `merge` and before the nine `contains` checks, so a win still produces the found-message first and then the broadcast, as today.

For the material name I take `getType().name()`, lower-case it and turn underscores into spaces, so `OAK_LOG` reads as "oak log". That is readable without depending on any translation table. I lower-case with `Locale.ROOT` rather than the default locale. On a server running under a Turkish locale, a plain `toLowerCase()` would turn the `I` in names like `IRON_INGOT` into a dotless ı. That needs an import of `java.util.Locale`, which is the only new import.

The format keeps the existing German sentence as its start so players who know it still recognise it. It appends the name in gold (`§6`) and the count in grey (`§7`) as "(n/9)". It uses `§` colour codes as the win broadcast already does. The prefix still comes first from `Main.getPrefix()`. The nine is the fixed number of slots this handler checks; there are exactly nine lists and nine getters, so a literal matches the file.

Take a player whose name is in `item0` and `item1` and whose counter is 2. On a later move they hold the material of slot 2, say `OAK_LOG`. Today they see the prefix followed by "Du hast ein Bingo item gefunden." With the new lines they see the prefix followed by "Du hast ein Bingo item gefunden: §6oak log §7(3/9)". A fresh player whose first find is slot 5 with `DIAMOND` now sees "…gefunden: §6diamond §7(1/9)". The count follows from `merge` storing 1 for a name not yet present.

There are a few edge cases. If two RndItems getters yield the same index, one held item fills two slots on separate move events. Each event then shows the same material name with counts one apart, which is accurate. If the player found slot 3 before slot 0, the count still reflects all recorded slots, not the slot number. It shows progress rather than position, which is what the player wants to know. The counter only stays equal to the number of lists holding the name if nothing else edits them; the slot 5 comment already states that assumption, and I don't change it.

Apart from the nine call sites, I also fix the slot 3 comment so it no longer claims the message hides the material. Other players still learn nothing until the win broadcast, and the comment keeps saying so. The `items` counter, the list contents, the broadcast text and the game-mode switch are untouched, and the listener registration in `Main` via `new handleSneak()` still compiles because the class and its handler method keep their names and signatures.

A test should pin down three things. First, the message text for a known material and counter value, for example `STONE_BRICKS` after three finds gives "stone bricks" and "(3/9)". Second, the lower-casing is stable under a non-English default locale. Third, each block passes its own item, which I can check by mocking an inventory that holds only the slot 7 material and asserting that name appears.

@@ -24,11 +24,24 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Keeps no instance fields of its own; all progress it reads and writes lives in static
  * collections of ArrayListHandler and HashMapHandler, and the chosen indices come from RndItems.
  */
 public class handleSneak implements Listener {
+    /**
+     * Tells the player which bingo material was just recorded and how many of the nine slots they
+     * hold now. Must be called right after HashMapHandler.items has been raised for the name, so
+     * the count includes the slot just found.
+     */
+    private void sendFoundMessage(Player p, ItemStack item) {
+        String name = item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        Integer found = HashMapHandler.items.get(p.getName());
+        p.sendMessage(Main.getPrefix() + "Du hast ein Bingo item gefunden: §6" + name + " §7(" + found + "/9)");
+    }
+
     /**
      * Runs on each PlayerMoveEvent and never cancels or changes the event; it only uses the event
      * to learn which player's inventory to scan.
@@ -76,7 +89,7 @@
                 // Map.merge with Integer::sum stores 1 for a name not yet present and otherwise
                 // adds 1 to the stored value, so each newly recorded slot adds exactly one.
                 HashMapHandler.items.merge(p.getName(), 1, Integer::sum);
-                p.sendMessage(Main.getPrefix() + "Du hast ein Bingo item gefunden.");
+                sendFoundMessage(p, item0);
 
                 // The win test checks all nine lists in order and returns from the whole handler
                 // at the first one that lacks the name, so the blocks for later slots are not
@@ -132,7 +145,7 @@
             if (!(ArrayListHandler.item1.contains(p.getName()))) {
                 ArrayListHandler.item1.add(p.getName());
                 HashMapHandler.items.merge(p.getName(), 1, Integer::sum);
-                p.sendMessage(Main.getPrefix() + "Du hast ein Bingo item gefunden.");
+                sendFoundMessage(p, item1);
 
                 // For a block past slot 0, the item0 check can fail here, so a player who finds
                 // item1 before item0 stops at the first test and reaches no later slot on this
@@ -181,7 +194,7 @@
             if (!(ArrayListHandler.item2.contains(p.getName()))) {
                 ArrayListHandler.item2.add(p.getName());
                 HashMapHandler.items.merge(p.getName(), 1, Integer::sum);
-                p.sendMessage(Main.getPrefix() + "Du hast ein Bingo item gefunden.");
+                sendFoundMessage(p, item2);
 
                 if (!(ArrayListHandler.item0.contains(p.getName()))) {
                     return;
@@ -228,9 +241,10 @@
             if (!(ArrayListHandler.item3.contains(p.getName()))) {
                 ArrayListHandler.item3.add(p.getName());
                 HashMapHandler.items.merge(p.getName(), 1, Integer::sum);
-                // The message goes only to the finder and does not say which material or slot was
-                // found; other players learn nothing until the win broadcast.
-                p.sendMessage(Main.getPrefix() + "Du hast ein Bingo item gefunden.");
+                // The message goes only to the finder; it names the material and how many of the
+                // nine slots they hold now, while other players learn nothing until the win
+                // broadcast.
+                sendFoundMessage(p, item3);
 
                 if (!(ArrayListHandler.item0.contains(p.getName()))) {
                     return;
@@ -275,7 +289,7 @@
             if (!(ArrayListHandler.item4.contains(p.getName()))) {
                 ArrayListHandler.item4.add(p.getName());
                 HashMapHandler.items.merge(p.getName(), 1, Integer::sum);
-                p.sendMessage(Main.getPrefix() + "Du hast ein Bingo item gefunden.");
+                sendFoundMessage(p, item4);
 
                 if (!(ArrayListHandler.item0.contains(p.getName()))) {
                     return;
@@ -322,7 +336,7 @@
             if (!(ArrayListHandler.item5.contains(p.getName()))) {
                 ArrayListHandler.item5.add(p.getName());
                 HashMapHandler.items.merge(p.getName(), 1, Integer::sum);
-                p.sendMessage(Main.getPrefix() + "Du hast ein Bingo item gefunden.");
+                sendFoundMessage(p, item5);
 
                 if (!(ArrayListHandler.item0.contains(p.getName()))) {
                     return;
@@ -366,7 +380,7 @@
             if (!(ArrayListHandler.item6.contains(p.getName()))) {
                 ArrayListHandler.item6.add(p.getName());
                 HashMapHandler.items.merge(p.getName(), 1, Integer::sum);
-                p.sendMessage(Main.getPrefix() + "Du hast ein Bingo item gefunden.");
+                sendFoundMessage(p, item6);
 
                 if (!(ArrayListHandler.item0.contains(p.getName()))) {
                     return;
@@ -412,7 +426,7 @@
             if (!(ArrayListHandler.item7.contains(p.getName()))) {
                 ArrayListHandler.item7.add(p.getName());
                 HashMapHandler.items.merge(p.getName(), 1, Integer::sum);
-                p.sendMessage(Main.getPrefix() + "Du hast ein Bingo item gefunden.");
+                sendFoundMessage(p, item7);
 
                 if (!(ArrayListHandler.item0.contains(p.getName()))) {
                     return;
@@ -457,7 +471,7 @@
             if (!(ArrayListHandler.item8.contains(p.getName()))) {
                 ArrayListHandler.item8.add(p.getName());
                 HashMapHandler.items.merge(p.getName(), 1, Integer::sum);
-                p.sendMessage(Main.getPrefix() + "Du hast ein Bingo item gefunden.");
+                sendFoundMessage(p, item8);
 
                 if (!(ArrayListHandler.item0.contains(p.getName()))) {
                     return;
